Anything typed on the send-mail screen is lost as soon as the user leaves it. That happens on back, when switching apps and the process is reclaimed, or when a send does not come back with a success code and the user gives up. A long message then has to be written again from scratch.

The screen should remember an unsent subject and message for the same user and recipient, and offer them again the next time that recipient's mail screen opens. The draft should disappear once the server confirms the send. Clearing both fields should discard it.

Today onCreate only reads the user id from AppPreference, takes profileId and messageEmail from the intent extras, and looks up the two EditTexts. Nothing fills those fields, and nothing is written anywhere when the activity goes away. senMail copies the trimmed texts into subjectText and messageText only at the moment of sending. The text the user typed therefore lives only in the widgets, and it ends with them.

The loss is plainest in httpAfterPost. An empty reply returns "" and a non-"200" code falls through to return null. In both cases the form stays open with the text in place. But if the user then backs out, perhaps meaning to retry later, the text is gone. The screen is opened from a profile page and from a contact list, so a user can easily come back to the same recipient a minute later and find an empty form.

I want a draft that outlives the activity. That needs a real store, not just the instance state bundle. EditTexts with ids already keep their text across a rotation, so configuration changes are not the gap. The gap is a finished or killed activity. I will use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both from the platform the activity already runs on. AppPreference is the app's own preference wrapper. I only know its getUserID and getInstance calls, so I will not guess at more of its API. I will keep the drafts in a separate file named "send_mail_drafts" so they never mix with whatever it stores.

A draft belongs to a sender and a recipient. Keying it on the recipient alone would show one person's unfinished mail to another account on a shared device. So the key joins userId, profileId and messageEmail after a "draft_" prefix, with "_subject" and "_message" suffixes for the two values. Either extra may be missing, and the existing comment says a missing extra leaves the field null. String concatenation turns null into "null", so the key is still stable and still separates cases. A contact opened without a profileId simply gets its own key. I will extend that comment so this stays clear.

Saving happens in onPause. That is a callback the platform guarantees before the process may be killed, and it also covers plain back navigation and leaving for another app. Restoring happens at the end of onCreate, but only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text after onCreate anyway. The draft would hold the same value, since onPause stored it, but skipping the restore avoids touching widgets the framework is about to fill. When a value is restored, I move the cursor to its end, so the user continues where they stopped.

The draft stores the raw text, not the trimmed value that senMail sends. Leading indentation and trailing line breaks in a half-written message are part of what the user typed, and the send path trims anyway. The emptiness check for saving does trim, matching the rule senMail already applies. When both fields are blank or whitespace-only, saveDraft removes any stored draft instead of writing one. Clearing the form is then the natural way to discard a draft, and it needs no new button or string resource. If only one field has text, both values are still written, so a subject without a body survives too.

The subtle case is success. In httpAfterPost the "200" branch shows the server message and calls finish(). finish() leads to onPause, and at that point the EditTexts still hold the sent text. A plain save there would bring back a mail that has already gone out. So the success branch sets a draftSent flag and calls clearDraft before finish(), and onPause saves only while that flag is false. Any non-"200" code, and an empty reply, leave the flag alone. The draft survives exactly in the cases where the form stays open today. I will extend the comment on that branch to say so.

I considered saving inside senMail, right before APIAccess.fetchData. That would add nothing, because onPause still runs whenever the user leaves. It would also blur the rule that the draft mirrors what is on screen. Clearing the draft as soon as the user taps send would be worse. The request can fail or come back with another code, and the text would then be lost, which is the very problem this fixes.

Here is an example. The user opens a recipient, types subject "Meeting" and message "See you at 5", then presses back. Today, reopening shows two empty fields. With the change, onPause writes "Meeting" under draft_<userId>_<profileId>_<messageEmail>_subject and "See you at 5" under the matching _message key, and the next onCreate fills both fields. The user sends, and the reply carries code "200". clearDraft removes both keys, draftSent is true, and onPause after finish() writes nothing, so the next visit starts empty. If the reply carried code "500" instead, the form would stay open as it does now. Leaving then would store the current text again.

Nothing that callers pass changes. The intents still carry profileId and messageEmail under the same names, and getSendEmailParam, httpPost and the multipart fields sent to the server are untouched. The only new persisted data is the separate preference file, which nothing else reads. The header comment at the top of the class describes what the screen does, so it gets a sentence about drafts. The new imports are limited to SharedPreferences.

A test should pin down these cases. Text typed and followed by pausing the activity is present after a fresh start with the same extras. A different userId or profileId does not see it. Whitespace-only fields remove an existing draft. A "200" reply leaves no stored keys even though onPause runs after finish(). A non-"200" reply or an empty reply keeps the draft. A recreation with a saved state does not call restoreDraft.

@@ -2,10 +2,12 @@
  * Lets the user write a subject and a message, then posts them as a mail request together with the
  * profile and email taken from the launching intent. senMail checks both fields and hands the
  * activity to APIAccess.fetchData. httpPost builds the multipart body from the stored fields, and
- * httpAfterPost closes the screen on a "200" reply.
+ * httpAfterPost closes the screen on a "200" reply. Unsent text is kept as a draft per user and
+ * recipient in private preferences, restored on the next visit and dropped once the send succeeds.
  */
 package com.zenmemex.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private String userId;
 	private String messageEmail;
 
+	private static final String DRAFT_PREFS = "send_mail_drafts";
+	private static final String DRAFT_SUBJECT_SUFFIX = "_subject";
+	private static final String DRAFT_MESSAGE_SUFFIX = "_message";
+	private SharedPreferences draftPreferences;
+	private String draftKey;
+	private boolean draftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,32 @@
 		
 		mAppPreference = AppPreference.getInstance(this);
 		userId = mAppPreference.getUserID();
-		// Both values come from intent extras; a missing extra leaves the field null.
+		// Both values come from intent extras; a missing extra leaves the field null, and the draft
+		// key below then holds "null" in its place.
 		profileId = getIntent().getStringExtra("profileId");
 		messageEmail = getIntent().getStringExtra("messageEmail");
 
 		editTextMessage = (EditText) findViewById(R.id.edit_message);
 		editTextSubject = (EditText) findViewById(R.id.edit_subject);
+
+		// Drafts are kept per user and recipient so that an unsent mail is offered again the next
+		// time the same recipient is opened.
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + userId + "_" + profileId + "_" + messageEmail;
+		// On recreation the EditTexts restore their own text after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also passes through here; the flag keeps the sent text
+		// from being stored again as a draft.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -67,6 +96,41 @@
 			messageText = editTextMessage.getText().toString().trim();
 			APIAccess.fetchData(this, this,SendMailActivity.this);
 		}
+	}
+
+	private void restoreDraft() {
+		String subject = draftPreferences.getString(draftKey + DRAFT_SUBJECT_SUFFIX, null);
+		String message = draftPreferences.getString(draftKey + DRAFT_MESSAGE_SUFFIX, null);
+		if (!TextUtils.isEmpty(subject)) {
+			editTextSubject.setText(subject);
+			editTextSubject.setSelection(subject.length());
+		}
+		if (!TextUtils.isEmpty(message)) {
+			editTextMessage.setText(message);
+			editTextMessage.setSelection(message.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored; trimming only happens when the mail is sent.
+		String subject = editTextSubject.getText().toString();
+		String message = editTextMessage.getText().toString();
+		// Clearing both fields is how a draft is discarded.
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(draftKey + DRAFT_SUBJECT_SUFFIX, subject)
+				.putString(draftKey + DRAFT_MESSAGE_SUFFIX, message)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit()
+				.remove(draftKey + DRAFT_SUBJECT_SUFFIX)
+				.remove(draftKey + DRAFT_MESSAGE_SUFFIX)
+				.apply();
 	}
 
 	private MultipartEntity getSendEmailParam() {
@@ -109,9 +173,11 @@
 		Gson gson = new Gson();
 		GenericWrapper sendEmailResponse = gson.fromJson(response,
 				GenericWrapper.class);
-		// Only a "200" code shows the server's message and finishes the activity; any other code
-		// keeps the form open.
+		// Only a "200" code shows the server's message, drops the draft and finishes the activity;
+		// any other code keeps the form open and the draft in place.
 		if (sendEmailResponse.getResponseCode().equalsIgnoreCase("200")) {
+			draftSent = true;
+			clearDraft();
 			UtilityMethods.showToast(this, sendEmailResponse.getResponseMessage());
 			finish();
 		}
